The grid adapter's bind method is hard to follow. It inlines the whole rounded-thumbnail Glide request, with its custom target, next to the tap handling. The tap handler copies the adapter data into the preview list one element at a time. I'd like binding to read as two short steps: load the thumbnail and wire the tap. Thumbnails, corner radius and preview behaviour must not change.

Today convert does two unrelated jobs in one long body. First it builds a Glide request that loads the URL as a bitmap. The request overrides the height to the dm196 dimension, caches with DiskCacheStrategy.ALL and center-crops. It then hands the bitmap to an anonymous BitmapImageViewTarget, whose setResource wraps it in a RoundedBitmapDrawable with a 7dp radius. Second, it sets a click listener that clears mImgList and walks mData with an index loop, adding each element, before calling showPic with the bound position. The thumbnail logic is about twenty nested lines, so the few lines that wire up the cell get lost. The copy loop is a hand-written version of what the list API already does in one call.

I want to move the whole thumbnail request into a private helper that takes the ImageView and the URL. Then convert reads as "load the rounded thumbnail, then handle taps". The helper keeps the request unchanged: the same override, disk cache strategy, centerCrop and corner radius. The only difference is that the target writes to the helper's parameter instead of the local in convert. I'll mark that parameter final so the anonymous target can capture it safely. I considered making the target a named inner class. A method is simpler, though, and it is the natural seam if another adapter in the package ever needs the same rounded load. For the copy, clear followed by addAll(mData) keeps the reuse that the field comment describes. That comment stays accurate because the list is still cleared on every tap and gets a fresh copy of mData. I prefer this to passing a brand-new ArrayList each time, which would make the field pointless and its comment false.

The existing comments about loading as a bitmap and converting the radius to pixels move with the code into the helper's doc comment. No explanation is lost. The position captured from getLayoutPosition at bind time is still passed exactly as before. That is a separate question, and changing it would alter behaviour, which this refactor must not do.

Take the case where mData holds three URLs and the user taps the cell bound at position 1. Today the loop runs for i = 0, 1, 2 and leaves mImgList with those three URLs in order, and showPic opens at index 1. With addAll, mImgList ends up with the same three URLs in the same order and the same index 1 goes to showPic. An empty mData gives an empty list in both versions, though no cell exists to tap in that case anyway. Each thumbnail still gets the dm196 height, center crop and a 7dp radius converted for the screen density.

Callers build the adapter with a layout id and the topic's image list. Neither the constructor nor showPic nor setSelPosition changes signature, so nothing outside needs touching. A test would bind a holder, perform a click, and check that the preview receives a list equal to mData and the bound index. It should also check that a second tap does not grow the list.

@@ -46,8 +46,26 @@
         int position = holder.getLayoutPosition();
         ImageView iv_campus_topic_img = holder.getView(R.id.iv_campus_topic_img);
 
-        // Loading as a bitmap lets setResource below round the corners itself. override requests
-        // the dm196 dimension as the height.
+        loadRoundedThumbnail(iv_campus_topic_img, imgUrl);
+
+        iv_campus_topic_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mImgList.clear();
+                mImgList.addAll(mData);
+                showPic(mImgList,position);
+            }
+        });
+
+    }
+
+
+    /**
+     * Loading as a bitmap lets setResource below round the corners itself. override requests
+     * the dm196 dimension as the height, and the 7dp corner radius is converted to pixels for
+     * the current screen density.
+     */
+    private void loadRoundedThumbnail(final ImageView imageView, String imgUrl) {
         Glide.with(mContext)
                 .asBitmap()
                 .load(imgUrl)
@@ -55,31 +73,16 @@
                         .override(0, mContext.getResources().getDimensionPixelSize(R.dimen.dm196))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop())
-                .into(new BitmapImageViewTarget(iv_campus_topic_img) {
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        // The 7dp corner radius is converted to pixels for the current screen
-                        // density.
                         circularBitmapDrawable.setCornerRadius(ConvertUtils.dp2px(7f));
-                        iv_campus_topic_img.setImageDrawable(circularBitmapDrawable);
+                        imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-
-        iv_campus_topic_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mImgList.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    mImgList.add(mData.get(i));
-                }
-                showPic(mImgList,position);
-            }
-        });
-
     }
-
 
     /**
      * Opens at position with the download and original-image buttons hidden, zoom levels of 1, 3
